The ad tests pin the load-failure retry pattern, the not-loaded refusal and the warrior_thinking_ad_view_cut setting only for interstitials. Rewarded ads go through the same paths with their own ad_view events, but nothing checks them, so a regression there would pass unnoticed. Several existing cases also stop early. The interstitial test shows a second ad without checking what it reports. The close-without-reward case never checks that nothing reward-related was sent. Wanted: matching coverage for both full-screen formats, and sharper checks on these paths.

Today the interstitial side has three distinct behaviours under test. The first is that showAd returns false before any await has run. The second is that six direct onAdLoadFailed calls log state 5 six times and state 6 once under "ad_interstitial_view_state". The third is that setting warrior_thinking_ad_view_cut to "1" reduces a show to one "track ad_interstitial_view" event carrying state 3. The rewarded side has only two cases: a happy path with two shows, and a direct onAdHidden that yields "closed false" and state 8. The rewarded events use the key "ad_view_state", and the happy path already shows state 3 appearing once per show, which mirrors the interstitial numbering. So the two formats very probably share the state scheme and the view-cut switch. None of the rewarded paths for refusal, retry or cut is exercised.

There are also gaps inside existing cases. anInterstitialShowsAndReportsItsEvents calls showAd a third time at the end and asserts only that it returns true. Whether the listener hears a second close, and whether the second show is reported, is left open. The rewarded happy path counts state 3 but never says that states 4 and 2 appear there too, even though the interstitial test requires them. Without those two checks the rewarded view-cut case would prove nothing, because it could not tell a cut show from a normal one. aRewardedAdClosedWithoutRewardGives8 checks state 8 but not the absence of a shown state or of an LTV event, and that absence is the point of a close with no reward.

I want the retry and view-cut checks to read identically for both formats, so I am putting them in two small helpers next to count.

The first helper, assertRetryStates, takes the state key. It reads the ThinkingAnalytics log and asserts six occurrences of key:5 and one of key:6, passing the log text as the failure message. The interstitial failure test keeps its exact expectations, 6 and 1, and now states them through the helper.

The second helper, assertOnlyState3, takes the event name and the state key. It asserts one "track " + event and one occurrence of the quoted key followed by a colon, whatever the value, and requires key:3 to be present. The middle check is stricter than today's interstitial view-cut test. Today, one tracked event that carried state 4 would only fail if state 3 were also missing from every line. Now any second state line fails too.

I considered a helper that drives a whole show for either ad type. I chose against it. The two wrappers expose no common type in this file, and a show helper would hide which listener and which instance a test uses. Keeping showAd and onAdLoadFailed inline per test costs a few lines and keeps each case readable on its own.

The quoting in the keys matters. The pattern "\"ad_view_state\":" cannot match inside "ad_interstitial_view_state", because the opening quote must sit directly before "ad_view". Likewise "track ad_view" does not occur inside "track ad_interstitial_view". So if the tests ever run both formats, the rewarded counts stay clean. The count helper already quotes the part literally and splits with limit -1, so a match at the very end of the log still counts.

For the new rewarded failure test, six calls of onAdLoadFailed("reward-1", new MaxError("no fill")) should give a count of 6 for "\"ad_view_state\":5" and 1 for "\"ad_view_state\":6". Under the present lines that pair is simply never asserted. The rewarded wrapper is a MAX listener like the interstitial one, so it probably exposes onAdLoadFailed with the same signature. That still has to hold when the test compiles.

I also assert that heard stays empty after the failures, in both the interstitial and the rewarded failure tests. A load failure is not a display failure, so neither onAdDisplayFailed nor a close should reach the listener. The rewarded refusal test follows the interstitial pattern: showAd is false before await and heard is still empty, then after await showAd is true and heard is exactly ["closed true"]. The interstitial test already proves the false call leaves nothing in heard, since heard is ["closed"] after the first successful show.

For the rewarded view cut, the setting is "1", one await and one show. I expect a single "track ad_view" line and a single ad_view_state, equal to 3. I assume the rewarded view event is named ad_view, matching how "ad_interstitial_view" pairs with "ad_interstitial_view_state". The listener must still hear "closed true", because cutting analytics must not cut the reward. I am adding a companion interstitial case with the setting at "0": all of states 4, 2 and 3 must be present, which pins that only "1" triggers the cut. The setting probably resets between tests through Servers.freshStart, since the existing view-cut test already relies on it not leaking into the others.

At the end of the interstitial show test, after the second showAd, heard must be ["closed", "closed"]. State 3 must appear twice, and the Adjust line "interstitial inter-1 AppLovin x1 revenue=0.02 USD" must appear twice. This mirrors the rewarded test, where two shows yield two "closed true" entries, two state 3 lines and two AdReport lines. I reassign the existing events variable instead of declaring a new one, so the earlier assertions are untouched.

For the hidden-without-reward case, the call is onAdHidden on a MaxAd("reward-1", "REWARDED") with no display or reward beforehand. I keep the state 8 check, now against a local events string. I add that "\"ad_view_state\":3" occurs zero times and that "Initial_ltv Bundle" occurs zero times in the Firebase log. In the happy path, Initial_ltv is sent once, on revenue. Here no revenue callback ran, so zero is the honest expectation.

In the rewarded happy path I add that states 4 and 2 appear, and I rewrite the comment above that block so it names every state being checked. The file header gains a sentence saying the two full-screen formats now get matching cases, so the description of the suite stays true. No check anywhere is dropped or loosened. Every earlier assertion either stays as it is or is folded into a helper that asserts the same values or more.

@@ -5,7 +5,9 @@
  * initialises game info, event analytics, the analytics manager and the eCPM config in that order,
  * so each test starts from fresh state. Assertions read logs by tag through TestSupport.logs and
  * count event strings, so a test can check how many times an event was sent as well as whether it
- * was sent.
+ * was sent. The interstitial and rewarded formats get matching cases for refusing a show before it
+ * has loaded, retrying failed loads and the view-cut setting, so a behaviour pinned for one format
+ * is pinned for the other as well.
  */
 package com.talviria.mediationad;
 
@@ -86,6 +88,27 @@
         // pieces, even at the end of the text; quote makes the part match literally. Example:
         // "a,b," split on "," gives "a", "b" and "", three pieces, so the count is 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Checks the retry pattern shared by both full-screen formats: six load failures log state 5
+     * six times and state 6 exactly once under the given state key.
+     */
+    private static void assertRetryStates(String stateKey) {
+        String events = TestSupport.logs("ThinkingAnalytics");
+        assertEquals(events, 6, count(events, "\"" + stateKey + "\":5"));
+        assertEquals(events, 1, count(events, "\"" + stateKey + "\":6"));
+    }
+
+    /**
+     * Checks that exactly one view event of the given name was tracked, that the state key appears
+     * only once, and that its state is 3.
+     */
+    private static void assertOnlyState3(String event, String stateKey) {
+        String events = TestSupport.logs("ThinkingAnalytics");
+        assertEquals(events, 1, count(events, "track " + event));
+        assertEquals(events, 1, count(events, "\"" + stateKey + "\":"));
+        assertTrue(events, events.contains("\"" + stateKey + "\":3"));
     }
 
     @Test
@@ -137,6 +160,12 @@
         TestSupport.await(() -> true);
         // Showing again after another await also succeeds once the first ad has closed.
         assertTrue(ad.showAd("pos", "scene"));
+        // The second show is reported like the first: the listener hears a second close, and state
+        // 3 and the Adjust revenue line appear once per show.
+        assertEquals(List.of("closed", "closed"), heard);
+        events = TestSupport.logs("ThinkingAnalytics");
+        assertEquals(events, 2, count(events, "\"ad_interstitial_view_state\":3"));
+        assertEquals(2, count(TestSupport.logs("Adjust"), "interstitial inter-1 AppLovin x1 revenue=0.02 USD"));
     }
 
     @Test
@@ -146,22 +175,33 @@
             // Calls onAdLoadFailed directly, six times in a row, without any load request.
             ad.onAdLoadFailed("inter-1", new MaxError("no fill"));
         }
-        String events = TestSupport.logs("ThinkingAnalytics");
-        // Every failure logs state 5, while state 6 appears exactly once across the six failures.
-        assertEquals(6, count(events, "\"ad_interstitial_view_state\":5"));
-        assertEquals(1, count(events, "\"ad_interstitial_view_state\":6"));
+        // Every failure logs state 5, while state 6 appears exactly once across the six failures. A
+        // load failure is not a display failure, so the listener hears nothing.
+        assertRetryStates("ad_interstitial_view_state");
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void theViewCutSettingKeepsOnlyState3() throws Exception {
         // With warrior_thinking_ad_view_cut set to 1, a show tracks only one ad_interstitial_view
-        // event, and that event carries state 3.
+        // event, and that event carries state 3 and no other state.
         TestSupport.setting("warrior_thinking_ad_view_cut", "1");
         WarriorTPInterstitialAd ad = WarriorTPInterstitialAd.getInstance(activity, "inter-1", interstitialListener);
         TestSupport.await(() -> true);
-        ad.showAd("pos", "scene");
-        String events = TestSupport.logs("ThinkingAnalytics");
-        assertEquals(1, count(events, "track ad_interstitial_view"));
+        assertTrue(ad.showAd("pos", "scene"));
+        assertOnlyState3("ad_interstitial_view", "ad_interstitial_view_state");
+    }
+
+    @Test
+    public void theViewCutSettingOfZeroKeepsEveryState() throws Exception {
+        // Only the value 1 cuts the view events; with 0 a show still logs states 4, 2 and 3.
+        TestSupport.setting("warrior_thinking_ad_view_cut", "0");
+        WarriorTPInterstitialAd ad = WarriorTPInterstitialAd.getInstance(activity, "inter-1", interstitialListener);
+        TestSupport.await(() -> true);
+        assertTrue(ad.showAd("pos", "scene"));
+        String events = TestSupport.logs("ThinkingAnalytics");
+        assertTrue(events, events.contains("\"ad_interstitial_view_state\":4"));
+        assertTrue(events, events.contains("\"ad_interstitial_view_state\":2"));
         assertTrue(events, events.contains("\"ad_interstitial_view_state\":3"));
     }
 
@@ -189,10 +229,49 @@
         assertEquals(1, count(TestSupport.logs("Adjust"), "event tok_initial revenue=0.02"));
         String events = TestSupport.logs("ThinkingAnalytics");
         // total_ad_time arrives as 1 in a user_add event; ad_view_state 3 and the AdReport line
-        // appear once per show.
+        // appear once per show, and states 4 and 2 are logged as they are for interstitials.
         assertTrue(events, events.contains("user_add {\"total_ad_time\":1}"));
         assertEquals(2, count(events, "\"ad_view_state\":3"));
+        assertTrue(events, events.contains("\"ad_view_state\":4"));
+        assertTrue(events, events.contains("\"ad_view_state\":2"));
         assertEquals(2, count(TestSupport.logs("AdReport"), "reward-1 REWARDED AppLovin"));
+    }
+
+    @Test
+    public void aRewardedAdIsRefusedBeforeItLoads() throws Exception {
+        WarriorTPRewardedAd ad = WarriorTPRewardedAd.getInstance(activity, "reward-1", rewardedListener);
+        // Like the interstitial, showAd returns false before any await has run, and the listener
+        // hears nothing because no ad was displayed or closed.
+        assertFalse(ad.showAd("pos", "scene"));
+        assertEquals(List.of(), heard);
+        TestSupport.await(() -> true);
+        assertTrue(ad.showAd("pos", "scene"));
+        assertEquals(List.of("closed true"), heard);
+    }
+
+    @Test
+    public void rewardedLoadFailuresRetryFiveTimesThenLogSix() {
+        WarriorTPRewardedAd ad = WarriorTPRewardedAd.getInstance(activity, "reward-1", rewardedListener);
+        for (int i = 0; i < 6; i++) {
+            // Calls onAdLoadFailed directly, six times in a row, without any load request.
+            ad.onAdLoadFailed("reward-1", new MaxError("no fill"));
+        }
+        // The rewarded format follows the same retry pattern under ad_view_state, and a load
+        // failure reaches the listener neither as a close nor as a display failure.
+        assertRetryStates("ad_view_state");
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void theViewCutSettingKeepsOnlyState3ForRewardedAds() throws Exception {
+        // With warrior_thinking_ad_view_cut set to 1, a rewarded show tracks only one ad_view
+        // event carrying state 3, while the reward itself still reaches the listener.
+        TestSupport.setting("warrior_thinking_ad_view_cut", "1");
+        WarriorTPRewardedAd ad = WarriorTPRewardedAd.getInstance(activity, "reward-1", rewardedListener);
+        TestSupport.await(() -> true);
+        assertTrue(ad.showAd("pos", "scene"));
+        assertOnlyState3("ad_view", "ad_view_state");
+        assertEquals(List.of("closed true"), heard);
     }
 
     @Test
@@ -202,6 +281,10 @@
         // closed false and state 8 is logged.
         ad.onAdHidden(new com.applovin.mediation.MaxAd("reward-1", "REWARDED"));
         assertEquals(List.of("closed false"), heard);
-        assertTrue(TestSupport.logs("ThinkingAnalytics").contains("\"ad_view_state\":8"));
+        String events = TestSupport.logs("ThinkingAnalytics");
+        assertTrue(events, events.contains("\"ad_view_state\":8"));
+        // Without a display or a revenue callback there is no state 3 and no Initial_ltv event.
+        assertEquals(events, 0, count(events, "\"ad_view_state\":3"));
+        assertEquals(0, count(TestSupport.logs("FirebaseAnalytics"), "Initial_ltv Bundle"));
     }
 }
